The endpoint methods can only ever return one of two built-in addresses: production or test, chosen by the staging switch. There is no way to point the service-enabler, service-manager or check-device calls at any other deployment, such as a local mock or a separate integration server, without rebuilding with edited constants.

Each of the three endpoints should be overridable at runtime. An override should win over the staging switch until it is cleared. A null or blank value should mean "no override". Default behaviour, and every existing caller, must stay exactly as it is.

Right now the three URL methods, SM_URL(), CHECKDEVICE_URL() and SE_URL(), share one shape. Each reads CONNECT_LEVEL. If it is not 1, the method passes the test constant to ServerUrl.of. Otherwise it passes the production constant. The only mutator involved is SetTest, which writes 0 or 1. So the whole space of endpoints the agent can reach is exactly two per method, fixed at compile time. Anyone who wants the provisioning flow to talk to a third deployment has to change the string constants and rebuild.

The class already exists to hold shared, partly mutable configuration. It has SetDebug, SetTest and RequestTAEncrypt writing static fields that other classes read on every call. A runtime endpoint override is the same kind of switch, so it belongs here rather than in each agent constructor. It also matters that the constructors of the root and service-provider agents take their URLs from these methods by default. If the methods honour an override, those default paths pick it up with no change outside this class.

I considered adding a third CONNECT_LEVEL value. The field is an int, and the methods test "!= 1", so any value other than 1 already means test. Giving 2 a new meaning would quietly change what existing non-1 values do. It would also still need somewhere to store the custom strings. Elsewhere in the program CONNECT_LEVEL is compared with 1 and with 0 directly, probably to pick production-only or test-only behaviour. Overloading that field would risk changing those decisions too. Keeping the override separate from CONNECT_LEVEL leaves every existing reading of that field untouched.

I also considered making the public final constants non-final. Those names are part of the class's public surface. Changing their finality would let any caller rewrite a "constant", and it would lose the built-in value with no way back. So I keep the constants as they are. Instead I add three private static String fields, one per endpoint, that are null by default. Null means "use the CONNECT_LEVEL choice as today". I name them in upper case to match CONNECT_LEVEL and LOG_LEVEL, two of the other mutable statics here.

Each URL method gets one leading check. If its override is non-null, it returns ServerUrl.of(override). Otherwise it falls through to the unchanged CONNECT_LEVEL test. The override string is still passed through ServerUrl.of, exactly as the built-in strings are. Whatever that helper does to an address probably applies to a custom one in the same way, so the two paths stay consistent.

For setting the overrides I add SetSEUrl, SetSMUrl and SetCheckDeviceUrl, named in the same Set-prefix style as SetTest and SetDebug. I also add ClearEndpointOverrides to drop all three at once, and HasEndpointOverride so a caller can tell whether anything is active. All three setters go through one private normaliser. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. A configuration value that arrives blank or padded from a settings screen or file then behaves sensibly: blank means "no override" rather than an empty address handed to ServerUrl.of.

Precedence needs a decision. I make an override win regardless of CONNECT_LEVEL, and I deliberately do not let SetTest clear overrides. Both init paths call SetTest and SetDebug during their setup. If SetTest cleared overrides, one set before initialisation would silently vanish. Keeping the two orthogonal means the last SetSMUrl call decides the SM endpoint until it is cleared, and SetTest keeps deciding only the fallback. The only exceptions are an override cleared with null or a blank string, or with ClearEndpointOverrides.

Some behaviour does not follow the override. Code elsewhere that branches on CONNECT_LEVEL itself, rather than on these URL methods, still follows the staging switch. That means a production-level run with a custom SM address probably still takes production-only branches. That is the correct split, because the override changes where requests go, not which mode the agent is in. I note it in the doc comment on CONNECT_LEVEL, which says the override is used whatever this value is.

Three comments become false or incomplete with this change, and I mend each. The class header says the URL methods read CONNECT_LEVEL on every call. It now also has to say that an override wins until cleared. The CONNECT_LEVEL doc says 1 selects production and anything else selects test, which now holds only when no override is set. The SM_URL example about SetTest(true) and SetTest(false) needs the added case where SetSMUrl supplied a string.

Here is a worked example. Take the initial state: CONNECT_LEVEL is 1 and no setter has been called. Today SM_URL() returns ServerUrl.of(SM_URL), the port 443 constant. With the new lines the override field is null, so the same call reaches the same return and gives the same value. Now call SetTest(true) and then SetSMUrl with a string carrying leading and trailing spaces. Today there is no such setter, and SM_URL() would give ServerUrl.of(SM_URL_TEST), port 8443. With the new lines the stored override is the trimmed string, so SM_URL() returns ServerUrl.of of that trimmed string. CHECKDEVICE_URL() and SE_URL() are unaffected and still give the 8443 test check-device constant and REDSWAN_URL. A later SetSMUrl("   ") stores null again, and SM_URL() is back to SM_URL_TEST.

Thread safety stays at the level the class already has. The new fields are plain statics written and read like CONNECT_LEVEL and DEBUG_MODE. Setters are expected to run during setup, before the agents read the URLs, which is probably how SetTest is used today. I do not add volatile or locking, because that would make these three fields behave differently from their neighbours for no clear gain.

No caller is affected. The public signatures and return types of SM_URL(), CHECKDEVICE_URL(), SE_URL() and SPID() are unchanged, as are all public constants and the existing setters. With no override set, every method takes exactly the path it takes now. I validate nothing beyond blankness, and in particular not the scheme, because the built-in strings carry no such check either. Imposing one only on custom values would be arbitrary.

A test should pin down several things. Defaults must be unchanged for both SetTest(true) and SetTest(false). Each override must affect only its own method. An override must win after a later SetTest in either direction. Null, empty and whitespace-only values must clear the override, and padded values must be trimmed. ClearEndpointOverrides must restore all three fallbacks at once. HasEndpointOverride must report true exactly while at least one override is set. Because the fields are static, each test should call ClearEndpointOverrides in teardown so state does not leak between cases.

@@ -3,7 +3,9 @@
  * log levels, flags and negative int error codes. CONNECT_LEVEL, LOG_LEVEL, ROOT_PA_LOG_LEVEL,
  * DEBUG_MODE and TA_ENCRYPT are mutable and written by SetTest, SetDebug and RequestTAEncrypt. The
  * URL methods read CONNECT_LEVEL on every call, so a later SetTest changes the endpoint that later
- * callers get.
+ * callers get. Each URL method can also be given a runtime override through SetSEUrl, SetSMUrl or
+ * SetCheckDeviceUrl; an override wins over CONNECT_LEVEL until it is cleared again, and SetTest
+ * leaves overrides alone.
  */
 package com.skt.trustzone.sppa;
 
@@ -24,7 +26,8 @@
 		
 	/**
 	 * A value of 1 selects the production endpoints, and any other value selects the test ones;
-	 * SetTest only ever writes 0 or 1.
+	 * SetTest only ever writes 0 or 1. When an endpoint override has been set through SetSEUrl,
+	 * SetSMUrl or SetCheckDeviceUrl, the matching URL method uses it instead, whatever this value is.
 	 */
 	public static int CONNECT_LEVEL = 1;
 	public static boolean TA_ENCRYPT = false;
@@ -33,6 +36,14 @@
 	public static final String SM_URL = "https://tzsm.example:443/service-manager/secure/pullv1/request";
 	public static final String SM_CHECKDEVICE_URL_TEST = "https://tzsm.example:8443/service-manager/secure/pullv1/checkdevice";			
 	public static final String SM_CHECKDEVICE_URL = "https://tzsm.example:443/service-manager/secure/pullv1/checkdevice";
+	
+	/*
+	 * Runtime endpoint overrides. null means no override, so the built-in production or test
+	 * string chosen by CONNECT_LEVEL is used. Only the Set...Url methods below write these.
+	 */
+	private static String SE_URL_OVERRIDE = null;
+	private static String SM_URL_OVERRIDE = null;
+	private static String CHECKDEVICE_URL_OVERRIDE = null;
 	
 	/**
 	 * SetDebug(true) lowers this to 0, which is below every Log priority constant, VERBOSE (2)
@@ -55,19 +66,29 @@
 	
 	/**
 	 * Example: after SetTest(true), CONNECT_LEVEL is 0, so this passes SM_URL_TEST (port 8443) to
-	 * ServerUrl.of; after SetTest(false) it passes SM_URL (port 443).
+	 * ServerUrl.of; after SetTest(false) it passes SM_URL (port 443). After SetSMUrl with a
+	 * non-blank string, that trimmed string is passed instead, whichever SetTest call came last.
 	 */
 	public static String SM_URL(){
+		if(SM_URL_OVERRIDE != null) return ServerUrl.of(SM_URL_OVERRIDE);
 		if(CONNECT_LEVEL != 1) return ServerUrl.of(SM_URL_TEST);
 		return ServerUrl.of(SM_URL);
 		}
 
+	/**
+	 * Uses the SetCheckDeviceUrl override when one is set, otherwise the CONNECT_LEVEL choice.
+	 */
 	public static String CHECKDEVICE_URL(){
+		if(CHECKDEVICE_URL_OVERRIDE != null) return ServerUrl.of(CHECKDEVICE_URL_OVERRIDE);
 		if(CONNECT_LEVEL != 1) return ServerUrl.of(SM_CHECKDEVICE_URL_TEST);
 		return ServerUrl.of(SM_CHECKDEVICE_URL);
 		}
 
+	/**
+	 * Uses the SetSEUrl override when one is set, otherwise the CONNECT_LEVEL choice.
+	 */
 	public static String SE_URL(){
+		if(SE_URL_OVERRIDE != null) return ServerUrl.of(SE_URL_OVERRIDE);
 		if(CONNECT_LEVEL != 1) return ServerUrl.of(REDSWAN_URL);
 		return ServerUrl.of(SWANLAKE_URL);
 	}
@@ -98,6 +119,53 @@
 	public static void SetTest(boolean op) {
 		CONNECT_LEVEL = (op)? 0 : 1;
 	}
+	
+	/**
+	 * Makes SE_URL() use the given string instead of REDSWAN_URL or SWANLAKE_URL. Surrounding
+	 * whitespace is trimmed; a null or blank string clears the override, so the CONNECT_LEVEL
+	 * choice applies again.
+	 */
+	public static void SetSEUrl(String url) {
+		SE_URL_OVERRIDE = NormalizeUrl(url);
+	}
+
+	/**
+	 * Makes SM_URL() use the given string instead of SM_URL_TEST or SM_URL, with the same
+	 * trimming and clearing rules as SetSEUrl.
+	 */
+	public static void SetSMUrl(String url) {
+		SM_URL_OVERRIDE = NormalizeUrl(url);
+	}
+
+	/**
+	 * Makes CHECKDEVICE_URL() use the given string instead of SM_CHECKDEVICE_URL_TEST or
+	 * SM_CHECKDEVICE_URL, with the same trimming and clearing rules as SetSEUrl.
+	 */
+	public static void SetCheckDeviceUrl(String url) {
+		CHECKDEVICE_URL_OVERRIDE = NormalizeUrl(url);
+	}
+
+	/**
+	 * Drops all three endpoint overrides, so every URL method follows CONNECT_LEVEL again.
+	 */
+	public static void ClearEndpointOverrides() {
+		SE_URL_OVERRIDE = null;
+		SM_URL_OVERRIDE = null;
+		CHECKDEVICE_URL_OVERRIDE = null;
+	}
+
+	/**
+	 * True while at least one of the three endpoint overrides is set.
+	 */
+	public static boolean HasEndpointOverride() {
+		return SE_URL_OVERRIDE != null || SM_URL_OVERRIDE != null || CHECKDEVICE_URL_OVERRIDE != null;
+	}
+
+	private static String NormalizeUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	
 	/*for SP-RPA Error*/
